On the home recommend feed, the bbv header drifts away from the list beneath it. A fast scroll can leave a strip of the header on screen after the banner row has gone. If the list is laid out again without a scroll, the header can stay hidden although the banner row is back at the top. The banner also keeps playing when the page is paused or hidden. The header, the offset passed to scrollCallback and banner playback should always match what is really on screen, and normal scrolling should behave as it does today.

The header logic lives in an anonymous scroll listener inside initListeners, around a local variable named offset. Every onScrolled call adds dy to offset. Only if the first visible item is a BannerCardItem does the listener clamp offset between 0 and the height of that item's root view, and only then does it move bbv. Playback is decided in one place, when the scroll state becomes idle. All three results therefore depend on scroll events, and bbv depends on the banner still being first when the event arrives.

The first fault is the frame in which the banner leaves. Suppose the banner row is 300 pixels high, offset is 250 and a fling delivers dy 80. The next row is now the first visible one, so the present lines set offset to 330 and skip the branch that sets translationY. bbv stays at -250, and 50 pixels of it remain over the list until the user scrolls back up to the banner.

The second fault is that a running sum cannot notice a change it was not told about. Suppose offset is 650 and the cards are replaced by a list short enough to fit on the screen. The list settles at the top with the banner first, but no dy describes that movement. If onScrolled arrives with dy 0, the sum is clamped from 650 to 300 and bbv is placed at -300. If no scroll event arrives, bbv keeps its old place. In both cases the header is hidden above a list that is at its top.

The cure for both is to stop treating the sum as the truth while the banner row can be measured. If that row is first visible, its position in the RecyclerView says exactly how far the list has moved, so offset can be the top padding plus the row's top margin minus the row's decorated top. That value is 0 at rest whatever padding or margin the layout has, and I still clamp it between 0 and the row height.

Once the banner row is gone there is nothing to measure, so I keep adding dy there, but never let offset fall below the last measured banner height. I considered reporting the banner height as a fixed value in that state, which would be simpler. Today, however, the callback receives a growing offset below the banner, and the home fragment installs scrollCallback to drive the second tab's alpha. If bbv is taller than the banner row, a capped offset would probably leave that alpha short of its end value. Keeping the growing number avoids the question.

bbv then gets its position on every update: minus the smaller of offset and the banner height. With offset 250 and dy 80 the callback still receives 330, as before, but bbv now goes to -300 and is fully gone. In the replaced list the banner row is measured at its resting place, so offset becomes 0 and bbv returns to 0. For an ordinary slow scroll of 80 from the top, both the old sum and the measurement give 80.

Measuring helps only if it also happens when the list changes without scrolling. I could call the update by hand after each data change, but the layout runs later, so the call would read the old row positions. It would also miss a banner row that changes height by itself. A layout change listener on the RecyclerView runs after its children are placed and covers all of those cases. The callback should not be flooded by this, so a layout reports only when it has changed offset. A layout with no child views is ignored, because it says nothing about the scroll position.

Playback needs the same treatment. The idle branch knows nothing about the page: onPause and onHiddenChanged only call super, so nothing here stops a playing banner when the user leaves. Worse, a fling that settles after the pause reaches the idle branch and calls startPlay on a page nobody sees. The rule I want is that the banner plays only if it is the first visible row, the fragment is resumed and the fragment is not hidden. That rule is checked on idle, on resume, on pause and on a hidden change. Both lifecycle paths matter, since a tab container may pause its pages or merely hide them.

Two further moments need the rule. If a layout changes whether the banner is first while the list is idle, no idle event follows, so the decision has to be made then. I post it instead of calling startPlay in the middle of a layout pass. The other moment is onBannerResult: a reply can arrive after the user has left, and assigning bannerList probably makes the holder start again. If the page is off screen at that point, I apply the rule once more, and it stops the banner. On a visible page the assignment keeps its present effect.

The rule must not touch the holder too early. onResume can run before the first layout, and startPlay or stopPlay on a card whose view is not bound yet might fail; that depends on the holder and still has to be checked. So playback is left alone until the banner row has been measured with a height above zero. The first layout therefore starts nothing explicitly, which matches the present listener, where only an idle event starts playback.

This is too much state for an anonymous listener with a captured local, and the lifecycle methods have to reach it. I put it in a private inner class that holds the RecyclerView and bbv of one view, and the fragment keeps a nullable reference to the current instance. onHiddenChanged can then run before a view exists without harm. onDestroyView detaches the instance and drops it, and a new view begins again from an offset of zero, just as the local variable does on each initListeners call today.

The present lookup, items indexed by findFirstVisibleItemPosition, has its own hazard: that method returns -1 when nothing is visible, and the index then throws. initView adds the banner item first and the comment there already declares it to be position 0. Comparing the position with a named constant removes the indexing altogether, and -1 simply means that the banner is not first. The comment in initView should say that the header now relies on that order as well.

The signature of scrollCallback stays the same, so the home fragment's assignment compiles unchanged. What a caller can notice is an extra call when a layout alters the offset, and its KDoc has to say so. The cards and their texts are not involved, so the existing browse test that looks for the feed's headings and closing line should have nothing new to see.

A test should pin the numbers above. With a 300 pixel banner row, a scroll from 250 to 330 must leave bbv at -300 and report 330. Replacing a long list by one that fits on the screen must bring bbv back to 0 and report 0 without any touch. For playback, pausing or hiding the page must lead to stopPlay, showing it again with the banner first must lead to startPlay, and showing it with a later row first must not start the banner.

@@ -4,7 +4,8 @@
  * recommends from SharedPreferences and puts the two header items into the shared items list.
  * initListeners wires pull-to-refresh and scrolling, then requests fresh data and builds the
  * cards. onBannerResult and onRecommendResult store each reply, update the view and cache it as
- * JSON. Scrolling moves the bbv view, and scrollCallback reports the movement.
+ * JSON. HeaderTracker moves the bbv view with the list, reports the movement through
+ * scrollCallback and lets the banner play only while it can be seen.
  */
 package com.telvetec.breas.mvvm.view.fragment
 
@@ -53,6 +54,9 @@
 import org.json.JSONObject
 import com.bytedance.applog.AppLog
 
+// Adapter position of the banner card, which initView adds first
+private const val BANNER_POSITION = 0
+
 // Home recommendation feed: banner, click entry and recommend cards
 class HomeRecommendV1FragmentV3 :
     BaseFragment<FragmentHomeRecommendV1Binding>(),
@@ -80,16 +84,34 @@
     }
     val recommendClickHolder: HotClickItem by lazy { HotClickItem("recommendClick") }
     /**
-     * Receives the bbv height and the clamped scroll offset on every onScrolled call.
+     * Receives the bbv height and the scroll offset on every onScrolled call, and also after a
+     * layout of the list that changed the offset. The offset is limited to the banner height only
+     * while the banner is the first visible item; below it the value keeps growing.
      */
     var scrollCallback: ((toolbarHeight: Int, offset: Int) -> Unit)? = null
+
+    /**
+     * Tracker of the current view; null before initListeners and after onDestroyView.
+     */
+    private var headerTracker: HeaderTracker? = null
+
+    private val isOnScreen: Boolean
+        get() = isResumed && !isHidden
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        headerTracker?.updatePlayback()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        headerTracker?.updatePlayback()
     }
 
     override fun onPause() {
         super.onPause()
+        // The fragment no longer counts as resumed here, so this stops the banner.
+        headerTracker?.updatePlayback()
     }
 
     override fun onRecommendResult(bean: Bean<MutableList<Recommend>>) {
@@ -207,7 +229,7 @@
         binding.rv.adapter = recommendAdapter
 
         // Adding in this order puts the banner at position 0 and the click item at 1, which
-        // notifyItemChanged(1) and refreshItems depend on.
+        // notifyItemChanged(1), refreshItems and BANNER_POSITION depend on.
         items.add(bannerHolder)
         items.add(recommendClickHolder)
         recommendAdapter.setItems(items)
@@ -252,6 +274,10 @@
         banners = bean.data
         // Touching bannerHolder here creates it if initView has not yet done so.
         bannerHolder.bannerList = banners
+        // A reply may arrive after the user has left the page; new banners must not play there.
+        if (!isOnScreen) {
+            headerTracker?.updatePlayback()
+        }
         //存储以备使用
         context?.let {
             val key = "${HomeRecommendV1FragmentV3::class.java.simpleName}banner"
@@ -281,51 +307,9 @@
                 EventBus.getDefault().post(event)
             }
         }
-        // Accumulated vertical scroll, shared by the listener below; each initListeners call
-        // starts it at zero.
-        var offset = 0
-        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                when (newState) {
-                    // Once scrolling stops, the banner plays only while its item is the first
-                    // visible one.
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                        if (items[firstVisibleItemPosition] is BannerCardItem) {
-                            bannerHolder.startPlay()
-                        } else {
-                            bannerHolder.stopPlay()
-                        }
-                    }
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                // The offset is clamped to the range from 0 to the banner height only while the
-                // banner is first visible. Example: height 300, offset 250, dy 80 gives 330,
-                // clamped to 300, so bbv moves up by 300.
-                offset += dy
-                if (items[firstVisibleItemPosition] is BannerCardItem) {
-                    val view = items[firstVisibleItemPosition].binding
-                    val targetHeight = view.root.height
-                    if (offset < 0) {
-                        offset = 0
-                    }
-                    if (offset > targetHeight) {
-                        offset = targetHeight
-                    }
-                    binding.bbv.translationY = -offset.toFloat()
-                }
-                // Called on every scroll, even when the banner is off screen and the offset is no
-                // longer clamped.
-                scrollCallback?.invoke(binding.bbv.height, offset)
-            }
-        })
+        // Each initListeners call gets a new tracker, whose scroll offset starts at zero.
+        headerTracker?.detach()
+        headerTracker = HeaderTracker(binding.rv, binding.bbv).also { it.attach() }
         // Starts the network refresh, then builds cards from the cached recommends so they show
         // before the reply arrives.
         refreshData()
@@ -333,6 +317,116 @@
     }
 
     /**
+     * Keeps the header in step with the list: the position of bbv, the offset reported to
+     * scrollCallback and the playback of the banner. One tracker serves one view of the fragment.
+     */
+    private inner class HeaderTracker(
+        private val rv: RecyclerView,
+        private val bbv: View
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+        // Measured from the banner row while that row is first visible, summed from dy below it.
+        private var offset = 0
+
+        // Last measured height of the banner row; 0 until the row has been laid out.
+        private var bannerHeight = 0
+
+        // Whether the banner was first visible when playback was last decided. A new list starts
+        // at its top.
+        private var bannerWasFirst = true
+
+        private val layoutManager: LinearLayoutManager
+            get() = rv.layoutManager as LinearLayoutManager
+
+        fun attach() {
+            rv.addOnScrollListener(this)
+            rv.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            rv.removeOnScrollListener(this)
+            rv.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                updatePlayback()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            moveHeader(dy)
+            scrollCallback?.invoke(bbv.height, offset)
+        }
+
+        /**
+         * New cards or a banner of another height can move the rows without any scroll event.
+         */
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (rv.childCount == 0) {
+                return
+            }
+            val oldOffset = offset
+            moveHeader(0)
+            if (offset != oldOffset) {
+                scrollCallback?.invoke(bbv.height, offset)
+            }
+            // No idle event follows a layout, so playback is decided here, after the layout pass.
+            val bannerIsFirst = firstVisibleBannerRow() != null
+            if (bannerIsFirst != bannerWasFirst && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                rv.post { updatePlayback() }
+            }
+        }
+
+        /**
+         * The banner plays only while it is the first visible item of a page that is on screen.
+         */
+        fun updatePlayback() {
+            // The holder is left alone until its row has been laid out.
+            if (bannerHeight == 0) {
+                return
+            }
+            bannerWasFirst = firstVisibleBannerRow() != null
+            if (bannerWasFirst && isOnScreen) {
+                bannerHolder.startPlay()
+            } else {
+                bannerHolder.stopPlay()
+            }
+        }
+
+        // Example: banner height 300, offset 250, dy 80 puts the next row first. The offset becomes
+        // 330 and bbv moves up by 300, which is all of the banner.
+        private fun moveHeader(dy: Int) {
+            val row = firstVisibleBannerRow()
+            if (row != null) {
+                bannerHeight = row.height
+                // At rest the row starts below the list padding and its own margin.
+                val restingTop = rv.paddingTop + (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                offset = (restingTop - layoutManager.getDecoratedTop(row)).coerceIn(0, bannerHeight)
+            } else {
+                offset = (offset + dy).coerceAtLeast(bannerHeight)
+            }
+            bbv.translationY = -offset.coerceAtMost(bannerHeight).toFloat()
+        }
+
+        private fun firstVisibleBannerRow(): View? {
+            val first = layoutManager.findFirstVisibleItemPosition()
+            return if (first == BANNER_POSITION) layoutManager.findViewByPosition(first) else null
+        }
+    }
+
+    /**
      * Request errors are ignored here; the current items and caches stay as they are.
      */
     override fun onError(e: Throwable) {
@@ -342,6 +436,8 @@
     }
 
     override fun onDestroyView() {
+        headerTracker?.detach()
+        headerTracker = null
         super.onDestroyView()
     }
 }
